A recharge option carries an original price, a preferential price and sometimes a coupon, but it never says what the user finally pays or how much that saves. The coupon's price after reduction arrives only as raw text, so each screen has to parse it, pick the right price and do the subtraction itself, and two screens can easily disagree. A recharge option should offer the payable amount and the saving, as numbers and as formatted text, and say whether there is any saving. Missing or unusable coupon prices must fall back to the preferential price. Existing values and JSON keys stay unchanged.

Today the class gives formatted text for its two Double prices through priceStr and originPriceStr, and nothing more. The coupon keeps afterPrice and reducePrice as nullable strings, exactly as the JSON sends them. Nothing here connects the coupon to the other prices, so the amount a user actually pays has to be assembled by whoever displays the option.

That assembly has several steps that are easy to get wrong. The coupon may be null, its afterPrice may be null, and the text has to be parsed before it can be compared with a Double. A recharge dialog keeps a nullable list of RechargeInfo, and the pay button code takes a nullable RechargeInfo, so more than one part of the payment screen probably needs the same answer. The model holds all the inputs, which makes it the right place for the rule.

The rule I want is short. The payable price is the coupon's afterPrice when that is a usable number, and preferentialPrice otherwise. I read after_price as the final price once the coupon is applied, which the key name strongly suggests, but this should still be checked against the server's definition. The saving is originalPrice minus the payable price, and it never goes below zero.

The coupon also has reducePrice, so I could subtract that from preferentialPrice when afterPrice is missing. I decide against it, because nothing here says which price the reduction is taken from. A wrong guess would show a payable amount that differs from what is charged. Falling back to preferentialPrice shows a price the server did send.

Parsing belongs in UserCoupon, next to the string it reads. afterPriceValue uses toDoubleOrNull, so text such as an empty string or "free" gives null instead of throwing. That function also accepts "NaN" and "Infinity", so I keep only finite values that are at least 0.0. This matters beyond display, because BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite Double. A coupon price of "0" stays valid and means there is nothing left to pay.

The subtraction needs some care too. With originalPrice at 30.0, preferentialPrice at 19.9 and no coupon, a caller who subtracts the Doubles today gets 10.100000000000001. In the new code payPrice is 19.9 and savedPrice is 10.1, because BigDecimal.valueOf works from the decimal text of each Double. I could hope that formatPrice hides the extra digits, but savedPrice is also readable as a number, so it should be clean before any formatting.

With the same prices and a coupon whose afterPrice is "15.9", the object today still offers only the two formatted prices and the raw string "15.9". In the new code payPrice becomes 15.9 and savedPrice becomes 14.1, while payPriceStr and savedPriceStr pass those numbers through formatPrice. If the coupon's text is "free" instead, the results return to 19.9 and 10.1. If originalPrice is left at 0.0, the difference is negative, so savedPrice is 0.0 and hasSaving is false.

The existing formatted prices are built once, on first read, and I considered the same caching for the new ones. The payable amount depends on userCoupon as well as on the price, and a screen could plausibly replace or clear the coupon after the first read. A cached string would then show an outdated amount to pay. Computing on each read costs one small parse and, for the saving, one subtraction, so I prefer plain getters. They also have no backing fields, so Gson, which maps fields, neither expects nor writes any new key.

Changing priceStr so that it takes the coupon into account would look shorter, but every existing reader of priceStr would suddenly show a different number. A screen that displays the preferential price beside the coupon would lose the value it relies on. Separate properties leave priceStr and originPriceStr as they are and let each screen adopt the payable amount when it is ready. Two comments need attention as well. The file header should mention the new values, and the one on UserCoupon says that coupon prices are not passed through formatPrice, which stops being the whole truth once payPriceStr can format a coupon's price.

A test should pin down payPrice and savedPrice without a coupon, with "15.9", with "0", and with null, "free", "NaN" and "-1", where the last four all fall back to preferentialPrice. It should check that savedPrice is exactly 10.1 for 30.0 and 19.9, and that it is 0.0 with hasSaving false when the payable price equals or exceeds originalPrice. One more case should read payPriceStr, replace the coupon, and read it again to confirm that the text follows the new coupon. Parsing a small JSON object with a user_coupon would confirm that the new getters work on an instance built by Gson.

@@ -3,12 +3,14 @@
  * key through @SerializedName. Besides the plain price, duration, coin and micro-goods fields, it
  * nests an optional coupon (UserCoupon) and an optional UnionPay QR code (UnionPayQrcode).
  * priceStr and originPriceStr give the formatted forms of the two Double prices and are built
- * once, on first read.
+ * once, on first read. payPrice and savedPrice combine those prices with the coupon; they, their
+ * formatted forms and hasSaving are worked out on every read.
  */
 package com.netease.android.cloudgame.plugin.export.data
 
 import com.google.gson.annotations.SerializedName
 import com.netease.android.cloudgame.utils.formatPrice
+import java.math.BigDecimal
 
 class RechargeInfo {
     @SerializedName("name")
@@ -118,8 +120,49 @@
         get() = _originPriceStr
 
     /**
-     * Coupon prices are kept as the strings sent in the JSON, unlike the Double prices above, and
-     * are not passed through formatPrice here.
+     * What is left to pay for this option: the coupon's after_price when the coupon carries a
+     * usable one, otherwise preferentialPrice. It has no backing field, so Gson ignores it, and
+     * it follows later changes to userCoupon and preferentialPrice.
+     */
+    val payPrice: Double
+        get() = userCoupon?.afterPriceValue ?: preferentialPrice
+
+    /**
+     * Formatted form of payPrice. Unlike priceStr it takes the coupon into account, and it is
+     * not cached, because the coupon may be set or cleared after the first read.
+     */
+    val payPriceStr: String
+        get() = formatPrice(payPrice)
+
+    /**
+     * How much payPrice lies below originalPrice, or 0.0 when it is not lower, which includes
+     * an option whose JSON has no original_price. The subtraction is done in BigDecimal so that
+     * 30.0 minus 19.9 gives 10.1 and not 10.100000000000001.
+     */
+    val savedPrice: Double
+        get() {
+            val original = BigDecimal.valueOf(originalPrice)
+            val pay = BigDecimal.valueOf(payPrice)
+            return (original - pay).toDouble().coerceAtLeast(0.0)
+        }
+
+    /**
+     * Formatted form of savedPrice, not cached either. Check hasSaving first if a zero saving
+     * should not be displayed.
+     */
+    val savedPriceStr: String
+        get() = formatPrice(savedPrice)
+
+    /**
+     * True when the user pays less than originalPrice.
+     */
+    val hasSaving: Boolean
+        get() = savedPrice > 0.0
+
+    /**
+     * Coupon prices are kept as the strings sent in the JSON, unlike the Double prices above.
+     * Only afterPrice is also offered as a number, which payPrice uses; the strings themselves
+     * are not passed through formatPrice.
      */
     class UserCoupon {
         @SerializedName("name")
@@ -127,6 +170,13 @@
 
         @SerializedName("after_price")
         var afterPrice: String? = null
+
+        /**
+         * afterPrice as a number, or null when it is missing, cannot be parsed, is not finite or
+         * is negative.
+         */
+        val afterPriceValue: Double?
+            get() = afterPrice?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
         @SerializedName("reduce_price")
         var reducePrice: String? = null
